When the instructional video on the QR code screen fails to load or breaks off, for example on a weak connection, the user gets the platform's generic playback error dialog on top of pairing, and the video never comes back. A brief failure should recover without the user doing anything. If the video keeps failing, the screen should stay usable without it and show no popup.

`playVideo` gives the `VideoView` a remote URI, starts it, and registers only a completion listener. Nothing handles playback errors, so `VideoView` falls back to its default: a modal "can't play" dialog. Dismissing that dialog invokes the completion listener, which calls `binding.videoView.start()`. In the error state, `start()` only records that playback is wanted and does not reopen the source, so the video stays dead after a single failure. The video only illustrates the scanning step, so its failure should neither interrupt the user nor be permanent.

I want an error listener that always returns true, because that suppresses the default dialog and the completion call that follows it. Swallowing the error alone would still leave a dead player after a short network drop, so the listener also reloads the video. A reload has to call `setVideoURI` again, since `start()` is not enough. Retrying immediately would probably hit the same dropped connection, so I wait 3000 ms before each attempt and allow three attempts. After that the view becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the layout does not jump. Showing my own error message instead would still interrupt the user over something optional.

Take a connection that drops once during playback. Today the dialog appears and the loop ends. With the change, `retriesLeft` goes from 3 to 2, and 3000 ms later the video reloads and plays from the beginning. Now take a phone that is offline the whole time. Today the first failure brings up the dialog. With the change, the first three failures each schedule a reload, and the fourth finds `retriesLeft` at 0 and hides the view. A complete run resets the counter to 3, so occasional drops over a long stay on the screen do not add up to a hidden video.

The delay brings its own risk: the user can leave the screen before the reload runs. Calling `removeCallbacks` on the view during teardown is unreliable, because the view may already be detached by then and `removeCallbacks` would miss the message queued while it was attached. Instead, the delayed block compares `_binding?.videoView` with the view it was scheduled for and does nothing if they differ. That covers both a cleared binding and a view that has since been recreated. Both listeners also have to be registered before `setVideoURI`, because `VideoView` can report a failure to open the source synchronously from that call.

The completion listener keeps going through `binding`, so looping works as before. A test should trigger the error listener and check that it returns true, that a reload follows after the delay, that the fourth consecutive error hides the view, that a completion in between restores all three retries, and that a reload pending when the view is destroyed does nothing.

@@ -54,6 +54,10 @@
     private var wifiPassword: String? = null
 
     companion object {
+        /** Reloads allowed after playback errors before the instructional video is hidden. */
+        private const val VIDEO_RETRY_COUNT = 3
+        private const val VIDEO_RETRY_DELAY_MS = 3000L
+
         fun newInstance(
             wifiName: String,
             wifiPassword: String
@@ -110,12 +114,34 @@
     private fun playVideo() {
         val uri: Uri =
             Uri.parse("https://media.example/resources/scan_qr_code_y0510.mp4")
-        binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
-        // Restart on completion so the video loops
-        binding.videoView.setOnCompletionListener {
+        val videoView = binding.videoView
+        var retriesLeft = VIDEO_RETRY_COUNT
+        // Restart on completion so the video loops. A complete run also restores the retries.
+        videoView.setOnCompletionListener {
+            retriesLeft = VIDEO_RETRY_COUNT
             binding.videoView.start()
         }
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            if (retriesLeft > 0) {
+                retriesLeft--
+                videoView.postDelayed({
+                    // The view may have been destroyed or recreated during the delay.
+                    if (_binding?.videoView === videoView) {
+                        // start() alone does not reopen the source after an error.
+                        videoView.setVideoURI(uri)
+                        videoView.start()
+                    }
+                }, VIDEO_RETRY_DELAY_MS)
+            } else {
+                // INVISIBLE keeps the space, so the rest of the layout does not move.
+                videoView.visibility = View.INVISIBLE
+            }
+            true
+        }
+        // Set last, because opening the source can report an error synchronously.
+        videoView.setVideoURI(uri)
+        videoView.start()
     }
 
     private fun showQRCodeDialog() {
